Binding a calendar row on the home screen does more work than it needs to. Each time a row is bound, its circle color is worked out again from text, and the circle's background is set again even when a recycled row already has that color. This is wasted effort on the path that runs while the list scrolls or refreshes. Make repeated binds cheap: a circle should be repainted only when its color really changes, and finding the color should cost next to nothing. Colors, titles and the handling of unknown or missing origins must stay exactly as they are.

The work sits in `convert`, which runs for every row each time it is bound. It asks `colorForOrigin` for a color, and every branch of that switch, including the default, answers with `Color.parseColor` on a fixed hex string. The same five strings are therefore parsed over and over, although their values can never change. The result then goes straight to `getDelegate().setBackgroundColor`, with no check on what the circle already shows.

The second part probably costs more than the first. A radius layout's delegate most likely rebuilds its background drawable when given a color, which means allocation and an invalidated view. I have not confirmed that in the library, so it should be checked with an allocation trace. Still, the call is redundant whenever a recycled row receives an entry of the same color. There are only five possible colors, so in a list of mostly similar entries that should happen often.

For the parsing, I make the five colors int constants. `parseColor` on a six-digit string yields an opaque color, so each constant needs the `FF` alpha byte in front; leaving it out would make the circles fully transparent. I prefer literals to static fields filled by `parseColor`, because the values are then compile-time constants and the class no longer needs the `Color` import. A map from origin to color would only add a lookup structure where the switch already does the job.

For the repaint, the circle has to remember the color it was last given. I keep that as a keyed tag on the circle view itself, using `R.id.ic_circle_rrl` as the key. The alternatives are weaker: a field on the adapter cannot describe many row views at once, and a map from views to colors would need cleaning up. A keyed tag lives exactly as long as its view and does not collide with a plain tag set elsewhere. I could ask the delegate for its current color instead, but that relies on a getter this code does not use today, and a color that came from the layout would need separate thought.

Take a row showing an entry with origin `ARRANGE` that is rebound to another `ARRANGE` entry. Today `#F39800` is parsed again and the background is set again to the color it already has. With the new code the switch returns `0xFFF39800`, the tag holds the same number, and the delegate is left alone. If that row is next bound to a `FESTIVAL` entry, the color becomes `0xFF7DC85F`, the comparison fails, and both the background and the tag are updated. An unlisted origin still gives the dark default, `0xFF333333`.

The first bind of a new row view needs care. Its tag is null, so I test for null before casting to int, and in that case always paint. Whatever background the layout declares is therefore overwritten on first use, just as now. Skipping later calls is only safe if nothing else recolors this circle. That is probably so, since its color follows from the entry bound here, but a quick search for other uses of the id is worthwhile.

The origin is also read twice per bind, once for the color and once for the title check, so I read it into a local and use it for both. A null origin still throws `NullPointerException` from the switch, before any painting or text is set, so that failure neither moves nor gets hidden. The personal entry keeps its fixed label. The constructor is untouched, so the code that builds the adapter with its row layout and the view model's calendar items compiles and behaves as before.

A test should bind one holder to two entries with the same origin and assert that the background is set once, then bind a different origin and assert a second call with the new color. Going back to the first origin should paint again, which proves the tag tracks the latest color and not merely the first. A small table check that each constant equals `Color.parseColor` of its old string would guard against a mistyped digit.

@@ -3,8 +3,6 @@
  * content are filled in, and tapping any row routes to the calendar activity by path.
  */
 package com.syneren.model_home.ui.adapter;
-
-import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +19,13 @@
 
 public class HomeCalendarAdapter extends BaseQuickAdapter<CalendarDailyEntity.ContentBean.ListBean, BaseViewHolder> {
 
+    // Circle colors by origin, as opaque ARGB values, so that binding a row parses no strings.
+    private static final int COLOR_ARRANGE = 0xFFF39800;
+    private static final int COLOR_PERSONAL_ACTIVITY = 0xFF2CC2AB;
+    private static final int COLOR_FESTIVAL = 0xFF7DC85F;
+    private static final int COLOR_CHINA_SOLAR_TERM = 0xFFA75EC5;
+    private static final int COLOR_DEFAULT = 0xFF333333;
+
     public HomeCalendarAdapter(int layoutResId, @Nullable List<CalendarDailyEntity.ContentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -31,31 +36,41 @@
         // the default color.
         switch (origin) {
             case "ARRANGE":
-                return Color.parseColor("#F39800");
+                return COLOR_ARRANGE;
 
             case "PERSONAL_ACTIVITY":
-                return Color.parseColor("#2CC2AB");
+                return COLOR_PERSONAL_ACTIVITY;
 
             case "FESTIVAL":
-                return Color.parseColor("#7dc85f");
+                return COLOR_FESTIVAL;
 
             case "CHINA_SOLAR_TERM":
-                return Color.parseColor("#a75ec5");
+                return COLOR_CHINA_SOLAR_TERM;
 
             default:
-                return Color.parseColor("#333333");
+                return COLOR_DEFAULT;
         }
 
     }
 
+    // A recycled circle keeps its background, so it is repainted only when the color differs from
+    // the one last set here. That color is kept as a tag on the circle, under the circle's own id.
+    private void paintCircle(RadiusRelativeLayout circle, int color) {
+        Object paintedColor = circle.getTag(R.id.ic_circle_rrl);
+        // A new row has no tag yet and is always painted.
+        if (paintedColor == null || (int) paintedColor != color) {
+            circle.getDelegate().setBackgroundColor(color);
+            circle.setTag(R.id.ic_circle_rrl, color);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalendarDailyEntity.ContentBean.ListBean item) {
-
-
-        ((RadiusRelativeLayout) helper.getView(R.id.ic_circle_rrl)).getDelegate().setBackgroundColor(colorForOrigin(item.getActionOrigin()));
+        String origin = item.getActionOrigin();
+        paintCircle((RadiusRelativeLayout) helper.getView(R.id.ic_circle_rrl), colorForOrigin(origin));
         // Personal entries show the fixed "个人日程" label instead of their own title. This call also
         // needs a non-null origin.
-        if (item.getActionOrigin().equals("PERSONAL_ACTIVITY")) {
+        if (origin.equals("PERSONAL_ACTIVITY")) {
             helper.setText(R.id.ic_title_tv, "个人日程");
         } else {
             helper.setText(R.id.ic_title_tv, item.getTitle());
